The describing methods in ExportedObject, which produce the names an export set prints for each object, are harder to read than they should be. getObjectName gathers six temporaries to build one string, and its example-format comment sits inside the no-name branch where it does not belong. getClassName carries a mutable result, an if/else and an inline placeholder string for a simple lookup. The placeholder texts are buried in method bodies. The methods should read plainly, and the printed output should stay exactly the same. Objects written by earlier versions must still deserialize.

ExportedObject wraps one exported definition with its export id, its import id, the create-at-import flag and the ids of the objects it refers to. Two of its methods only describe the object for reporting. The export set calls getObjectName on referenced objects and getClassName on the objects it walks, and prints what they return. Neither method does anything complex. Both are written in a way that hides how simple they are.

getObjectName fetches the definition into a local, reads its NAME attribute into another local, and turns that into a string or null. If the string is null it substitutes "<no name>". It then copies the export id, the import id and the create flag into three more locals, concatenates name, " (E:", export id, ", I:", import id, ", C:", flag and ")", stores the result back into name, and returns it. That is six temporaries for one string. The comment giving an example of the result sits inside the null-name branch, so it reads as if it describes the placeholder case, when it really describes the format of every result. Two separate things are mixed together here: reading the name from the definition, and appending the id status.

getClassName follows the same pattern. It starts classname at null, fills it in one of two branches, and returns it at the end. The null-class-id branch is an else attached to the lookup, even though it is the short, exceptional case. The placeholder text "<null class>" is an inline literal, as "<no name>" is in the other method. A reader who wants to know what placeholders this class can report has to read both method bodies.

I want getObjectName to read as one statement of intent: take the name, or the placeholder, and append the id description. Reading the NAME attribute goes into a small private method that returns the string or null. The id suffix goes into another private method that returns exactly the text " (E:" + export id + ", I:" + import id + ", C:" + flag + ")". Both placeholder texts become named private static final constants in their own section under the members. Anyone looking for what the reports can show finds them in one place.

For getClassName I use an early return. A null class id returns the no-class constant at once, and its existing comment moves with it. Otherwise the method looks up the schema object and returns its name. The mutable classname local, the initial null and the else block all go away.

I considered a shared helper that takes a value and a placeholder and returns the placeholder when the value is null, and using it in both methods. That is wrong for getClassName. Today, when the class id is non-null but the schema object's getName returns null, the method returns null, not "<null class>". A generic fallback would turn that null into the placeholder and change what callers print. So the placeholder in getClassName stays tied to the class id being null, not to the result being null. In getObjectName the null check stays as it is, because there a null name does mean the placeholder.

The one constraint outside these methods is serialization. ExportedObject implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. Export sets are probably written out and read back during import, so that computed value matters. By the serialization rules, private static fields and private methods are left out of that computation, while any non-private method signature is included. That is why both helpers are private and both constants are private static final. Changing method bodies does not affect the computed value, and no instance field changes, so the stored form stays the same. Making the id-description helper protected would have been tempting for reuse, but it could break reading previously exported data, so it stays private.

ExportedClassObject extends this class and overrides getClassName. The public signature of getClassName stays exactly as it is, so the override keeps working. If the subclass calls super.getClassName, it gets the same value as before in every case. getObjectName also keeps its public signature. It still calls getExportId, getImportId and isCreateAtImport, now from inside the helper, so any subclass override of those getters is still honoured.

Evaluation order also stays the same. Java evaluates the left operand of the concatenation first. The name is read from the definition, with the same getAttribute and getString calls, before the ids and flag are read, as in the present code. If getString throws an IfsException, it still propagates before anything else happens, because the private helper declares the same exception.

For a worked example, take a definition whose NAME value is "docs", with export id 12, no import id set yet, and the flag left at its default of false. The present code produces "docs (E:12, I:null, C:false)". The new code reads "docs" through the helper, appends " (E:12, I:null, C:false)", and returns the identical string. If the same object has no NAME attribute, getAttribute returns null, the helper returns null, the constant is used, and the result is "<no name> (E:12, I:null, C:false)", the same as today. After setImportId with 40 and setCreateAtImport with true, both versions give "docs (E:12, I:40, C:true)".

For getClassName with a null class id, both versions return "<null class>" without touching the session. With a non-null class id, both call session.getSchemaObject and return its name unchanged, null included.

The edge cases that behaved oddly before still behave the same way. A null definition makes both methods throw a NullPointerException when the definition is dereferenced. The constructor comment already says the name lookups need a non-null definition, so that comment stays true. An unknown class id still fails inside getSchemaObject in the same way as before.

The documentation needs matching updates. getObjectName's header says it returns the "object name", but it has always returned the name plus the id suffix, and it never documented its session parameter. The header now describes the suffix, documents the session parameter, and gives the example format. The stray comment moves out of the branch, and only its remark about the import id staying null until setImportId is called remains, next to the return. The helpers get comment blocks in the file's style, and the constants section gets the same banner as the other sections.

A test should pin down the exact output strings, because the only risk here is a typo in the suffix. It should cover a named object with a null import id, a named object after setImportId and setCreateAtImport(true), and an object with no NAME value. For getClassName it should cover a null class id and a class id whose schema object has a name. It should also check that an ExportedObject serialized before the change still deserializes afterwards, which confirms the computed serial version is unchanged.

@@ -82,6 +82,33 @@
 
 
 	/************************************************************************/
+	/* CONSTANTS															*/
+	/************************************************************************/
+
+
+	/*
+	*
+	* NO_NAME: reported by getObjectName in place of the name
+	* when the definition has no NAME value
+	*
+	*/
+
+	private static final String NO_NAME = "<no name>";
+
+
+	/*
+	*
+	* NO_CLASS: reported by getClassName when the definition
+	* has no class id
+	*
+	*/
+
+	private static final String NO_CLASS = "<null class>";
+
+
+
+
+	/************************************************************************/
 	/* CONSTRUCTORS															*/
 	/************************************************************************/
 
@@ -208,29 +235,56 @@
 
 	/*
 	*
-	* Gets object name.
-	*
-	* @return	object name
+	* Gets object name, followed by the export id, the import id
+	* and the create-at-import flag.
+	*
+	* @param	session	IFS session
+	* @return	object name and ids, for example "docs (E:12, I:null, C:false)"
 	*
 	*/
 
 	public String getObjectName(LibrarySession session) 
 		throws IfsException 
 	{
-		S_ExportedLibraryObjectDefinition def = getExportedDefinition();
-		AttributeValue av = def.getAttribute("NAME");
-		String name = ((av == null) ? null : av.getString(session));
+		String name = getNameAttribute(session);
 		if (name == null) 
 		{
-			// Example result: "docs (E:12, I:null, C:false)". The import id stays null until
-			// setImportId is called.
-			name = "<no name>";
-		}
-		Long exportid = getExportId();
-		Long importid = getImportId();
-		boolean shouldCreate = isCreateAtImport();
-		name = name + " (E:" + exportid + ", I:" + importid + ", C:" + shouldCreate + ")";
-		return name;
+			name = NO_NAME;
+		}
+		// The import id stays null until setImportId is called.
+		return name + describeIds();
+	}
+
+
+	/*
+	*
+	* Reads the NAME attribute of the exported definition.
+	*
+	* @param	session	IFS session
+	* @return	name, or null when the definition has no NAME value
+	*
+	*/
+
+	private String getNameAttribute(LibrarySession session)
+		throws IfsException
+	{
+		AttributeValue av = getExportedDefinition().getAttribute("NAME");
+		return ((av == null) ? null : av.getString(session));
+	}
+
+
+	/*
+	*
+	* Describes the export id, the import id and the create-at-import
+	* flag, in the form " (E:<export id>, I:<import id>, C:<flag>)".
+	*
+	* @return	id description, starting with a space
+	*
+	*/
+
+	private String describeIds()
+	{
+		return " (E:" + getExportId() + ", I:" + getImportId() + ", C:" + isCreateAtImport() + ")";
 	}
 
 
@@ -246,20 +300,14 @@
 	public String getClassName(LibrarySession session)
 		throws IfsException
 	{
-		S_ExportedLibraryObjectDefinition def = getExportedDefinition();
-		Long classid = def.getClassId();
-		String classname = null;
-		if (classid != null)
-		{
-			SchemaObject ko = session.getSchemaObject(classid);
-			classname = ko.getName();
-		}
-		else
+		Long classid = getExportedDefinition().getClassId();
+		if (classid == null)
 		{
 			// A definition with no class id yields this placeholder instead of a lookup.
-			classname = "<null class>";
-		}
-		return classname;
+			return NO_CLASS;
+		}
+		SchemaObject ko = session.getSchemaObject(classid);
+		return ko.getName();
 	}
 
 
